The suggestion adapter has no proper way to be updated. It keeps the caller's list by reference and never notifies the RecyclerView itself, and a new highlightQuery only shows in rows bound later. Rows already on screen keep the old text and the old highlight until the caller remembers to notify. Any blanket refresh redraws every row and loses item animations.

The adapter should offer one call that takes the next suggestions together with the typed query. That call should update only the rows that really changed, added or went away, so the dropdown stays in step as the user types.

Right now the adapter takes the caller's ArrayList in its constructor and stores it by reference in items. highlightQuery is a plain public field. The header comment and the field comments say it outright: both values are read at bind time, and the adapter never calls a notify method. Whoever feeds it new suggestions has to change the list, set the query and then pick a notify call, and nothing in the class helps get that right. SearchResultFragment builds the adapter with an empty ArrayList, so every later suggestion reaches it through mutation from outside. That caller probably ends up calling notifyDataSetChanged, which rebinds every row, drops the change animations and makes the dropdown flicker on each keystroke.

The highlight problem is concrete. Take a list holding a company "Acme Corp" and a keyword row "acme", shown while highlightQuery is "ac". StringsKt.indexOf with ignoreCase gives start 0 for both, and the ForegroundColorSpan runs from 0 to 2. If the caller now sets highlightQuery to "acme" and notifies nothing, both visible rows keep the two-character highlight. Only a row bound after that point gets the span from 0 to 4. The text and the highlight fall out of step exactly while the user is typing, which is when this list matters most.

What I want is one entry point that takes the next list and the next query together, works out the difference from what is on screen, and sends fine-grained updates. DiffUtil is part of the same androidx.recyclerview.widget package the adapter already extends, so it brings no new dependency. Suggestion lists are short, so running calculateDiff on the main thread is fine.

ListAdapter or AsyncListDiffer would be the other obvious choice, and I reject both. ListAdapter would change the superclass and hide the list behind getCurrentList. Callers rely on items being a public mutable ArrayList, and on being able to build the adapter with AutoCompleteAdapter(ArrayList()). AsyncListDiffer would make updates asynchronous, while getItemCount and onBindViewHolder read items on the main thread and expect them to match what is drawn. So items stays public and final and keeps its type. The new method clears it and refills it in place, so the reference callers hold still points at the live data.

The method is submitSuggestions, taking a List<? extends AutoCompleteWordData> and a query string. A null list counts as empty and a null query as "". Anything that binds would already choke on a null query, because onBindViewHolder calls highlightQuery.length(). I copy the current items into oldItems and the incoming list into a fresh ArrayList before the diff runs. A caller might pass items itself, and clearing items before reading it would wipe both sides. Only after the diff is computed do I swap in the contents and the query, and then call dispatchUpdatesTo(this). The adapter's state is already final when RecyclerView starts rebinding.

Item identity is the first design question. getItemViewType chooses the row kind from the company name first, then the keyword. So if two items have equal company names and equal keywords, they also have the same view type, and an in-place change never has to switch layouts. I also include getFeatureCode in identity. Two keyword rows with the same text but different feature codes, say one marked "CPN" and one not, are different suggestions with different icons. They should animate as distinct rows, not morph into each other. All three comparisons use Objects.equals, which the file already imports, so null company names or feature codes compare safely.

Content equality covers the other things the row shows: getFeatureName, which goes into attributeText, and getCompanyIconURl, which Glide loads. It also covers the highlight. A row whose fields are the same but whose query changed must be rebound, or the stale span from the example above comes back. So the callback gets a queryChanged flag. When it is set, areContentsTheSame returns false for every pair and every surviving row rebinds once. When it is clear, the field comparison decides.

Deciding when the query has really changed needs care. onBindViewHolder calls indexOf with ignoreCase true, and the span length is this.highlightQuery.length(). Two queries that differ only in case therefore color exactly the same characters. Going from "Acme" to "ACME" with an unchanged list gives queryChanged false under equalsIgnoreCase, so nothing is dispatched. The stored highlightQuery still becomes "ACME", and the next bind produces the same span from 0 to 4 as before. Going from "ac" to "acme" gives queryChanged true, and both example rows get a change notification and rebind with the four-character span. I compare with newQuery.equalsIgnoreCase(this.highlightQuery). If some caller assigned null to the field directly, that returns false and simply forces a rebind, which is the safe direction.

Line rows are the degenerate case. An item with an empty company name and an empty keyword matches any other such item with the same feature code by identity. When the query changes they get a change notification too. That costs nothing, because onBindViewHolder binds nothing to a LineViewHolder. If the list holds several identical line rows, DiffUtil may pair them in any order, and since they look the same nobody can tell.

Click listeners need no change. onBindViewHolder reattaches them on every bind and captures the item being bound, so a row that rebinds after a diff reports its new item. A row DiffUtil leaves alone keeps a listener pointing at an item whose identity and shown contents are unchanged. The old object may not be the new one, though. If a handler compares object identity instead of fields, that still needs checking.

The comments have to match the new behavior. The class header currently says that changes to items and highlightQuery show only in rows bound afterwards. That stays true for direct assignment, and the header should also say that the new call swaps both and refreshes the rows on screen. The comment on items says the adapter never calls any notify method, which becomes false, so it should name the diff-based replacement as the one exception. The highlightQuery comment should warn that assigning the field directly repaints nothing. None of the binding code, the view-type rules, the width cap or the listener defaults changes, and every existing caller keeps compiling: keywordClickListener.invoke, companyClickListener assignment and the ArrayList constructor are untouched.

The edits are the header comment, two imports (DiffUtil and java.util.List), the two field comments, the new public method right after the constructor, and a private static nested DiffUtil.Callback at the end of the class. The callback holds the two snapshots and the flag, answers the size queries from them, and applies the identity and content rules above. I make it static, unlike the view holders, because it needs nothing from the adapter instance.

A test should pin down several cases. Submitting the same list with a case-only query change dispatches no updates. Submitting the same list with a different query reports a change for every position. Adding one suggestion at the front reports one insertion at 0 and no changes. After the call, items holds exactly the incoming elements and the adapter instance still refers to the same list object. Passing items itself with a new query must not empty the list. A null list must leave items empty and report removals for everything that was shown before.

@@ -3,8 +3,10 @@
  * row when the item has a company name, a keyword row when it has only a keyword, and a plain line
  * row otherwise. getItemViewType picks the kind, onCreateViewHolder inflates the matching binding
  * and caps the title width, and onBindViewHolder fills in the text, the highlight and the icon.
- * The items list and highlightQuery are read at bind time, so changes to them show only in rows
- * bound afterwards. Clicks hand the bound item to companyClickListener or keywordClickListener.
+ * The items list and highlightQuery are read at bind time, so direct changes to them show only in
+ * rows bound afterwards. submitSuggestions swaps both in one step and tells the RecyclerView which
+ * rows were inserted, removed or changed, so rows already on screen follow the new text and
+ * highlight. Clicks hand the bound item to companyClickListener or keywordClickListener.
  */
 package app.search.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.EmptyBindingBase;
@@ -31,6 +34,7 @@
 import com.aldarix.app.data.AutoCompleteWordData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -40,7 +44,8 @@
 public final class AutoCompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor stores the caller's list by reference, so later edits to it are what
-     * getItemCount and binding see. The adapter itself never calls any notify method.
+     * getItemCount and binding see. Apart from submitSuggestions, which refills this same list
+     * and dispatches the matching updates, the adapter calls no notify method.
      */
     public final ArrayList<AutoCompleteWordData> items;
     /**
@@ -51,7 +56,8 @@
     public Function1<? super AutoCompleteWordData, Unit> keywordClickListener = it -> Unit.INSTANCE;
     /**
      * Matched case-insensitively against company names and keywords. When it is empty the match
-     * lands at index 0 and spans zero characters, so nothing is colored.
+     * lands at index 0 and spans zero characters, so nothing is colored. Assigning it directly
+     * repaints no row; submitSuggestions updates it together with the items.
      */
     public String highlightQuery = "";
     /**
@@ -63,6 +69,30 @@
 
     public AutoCompleteAdapter(ArrayList<AutoCompleteWordData> arrayList) {
         this.items = arrayList;
+    }
+
+    /**
+     * Replaces the suggestions and the highlight query in one step and tells the RecyclerView what
+     * changed, so rows already on screen pick up the new text and highlight. Rows that keep the
+     * same identity are updated in place instead of being removed and inserted again. A null list
+     * counts as empty and a null query as "". Call this on the main thread.
+     */
+    public final void submitSuggestions(List<? extends AutoCompleteWordData> newItems, String query) {
+        String newQuery = query == null ? "" : query;
+        // Copy both sides first, because the caller may pass this.items itself.
+        ArrayList<AutoCompleteWordData> oldItems = new ArrayList<>(this.items);
+        ArrayList<AutoCompleteWordData> incoming = new ArrayList<>();
+        if (newItems != null) {
+            incoming.addAll(newItems);
+        }
+        // indexOf ignores case and the span length is the query length, so a query that differs
+        // only in case colors the same characters and needs no rebind.
+        boolean queryChanged = !newQuery.equalsIgnoreCase(this.highlightQuery);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SuggestionDiffCallback(oldItems, incoming, queryChanged));
+        this.items.clear();
+        this.items.addAll(incoming);
+        this.highlightQuery = newQuery;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -223,4 +253,52 @@
             this.binding = keywordItemBaseBinding;
         }
     }
+
+    /**
+     * Matches suggestions by company name, keyword and feature code, which also fix the view
+     * type, and treats a row as changed when its other shown fields differ or the highlight
+     * query changed.
+     */
+    private static final class SuggestionDiffCallback extends DiffUtil.Callback {
+        private final List<AutoCompleteWordData> oldItems;
+        private final List<AutoCompleteWordData> newItems;
+        private final boolean queryChanged;
+
+        SuggestionDiffCallback(List<AutoCompleteWordData> oldItems, List<AutoCompleteWordData> newItems, boolean queryChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.queryChanged = queryChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AutoCompleteWordData oldItem = this.oldItems.get(oldItemPosition);
+            AutoCompleteWordData newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getCompanyName(), newItem.getCompanyName())
+                    && Objects.equals(oldItem.getKeyword(), newItem.getKeyword())
+                    && Objects.equals(oldItem.getFeatureCode(), newItem.getFeatureCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new query moves the highlight, so every surviving row has to be bound again.
+            if (this.queryChanged) {
+                return false;
+            }
+            AutoCompleteWordData oldItem = this.oldItems.get(oldItemPosition);
+            AutoCompleteWordData newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getFeatureName(), newItem.getFeatureName())
+                    && Objects.equals(oldItem.getCompanyIconURl(), newItem.getCompanyIconURl());
+        }
+    }
 }
